The collections list shows eight placeholder rows whenever it has no collections, so someone who has none sees a screen that seems to load forever. The screen should be able to tell the adapter that loading is over, after which an empty list has no rows. Until told, placeholders stay as now.

The row count depends only on how many entries the list has. hasNoCollections() is true when collections.size() is 0, and getCount() then answers 8. An empty list can mean that the data has not arrived yet, or that it has arrived and there is nothing in it. The adapter treats both as the first case, so a finished load with no results keeps its placeholders. Because the count never reaches 0, the platform's own empty check on BaseAdapter, which relies on getCount(), cannot report an empty list either.

The adapter cannot work out the difference from the list size, so the owner of the load has to say it. I give the adapter a loading state that starts as true, and a public setLoading method that stores the value and calls notifyDataSetChanged(), so an attached list asks for its count again at once. Making hasNoCollections() itself depend on loading would be wrong: its name and body state a plain fact about the list, and an empty list that has finished loading still has no collections. The decision belongs in getCount().

With an empty list, getCount() gives 8 today and still gives 8 while loading is true. After setLoading(false) it gives 0. With 5 collections it gives 5 in either state, since the flag is only consulted when the list is empty. A reload that clears the list can call setLoading(true) to bring the placeholders back. As the method notifies the list view, it has to be called on the UI thread, and its comment says so.

CollectionListFragment builds the adapter with a context, a view model and a channel name. That constructor keeps its signature, and the fragment sees the same placeholders until it calls the new method, which it still has to do when its load ends. Three comments tie placeholders to emptiness alone and need rewording. A test should pin down the counts 8, 0 and 5 for the cases above, the return to 8 after setLoading(true) on an empty list, and that a registered observer is notified by each call.

@@ -1,5 +1,5 @@
 /*
- * List adapter for the collections screen. While the CollectionList is empty it shows eight
+ * List adapter for the collections screen. While an empty CollectionList loads it shows eight
  * placeholder rows. Once items exist, each row is bound from a CollectionViewModel with title,
  * description and thumbnail. Row taps go to one shared CollectionClickListener, which posts on the
  * channel passed in here.
@@ -28,6 +28,7 @@
      * One listener for all rows. The row is found from the view tag that bindCollection sets.
      */
     private View.OnClickListener clickListener = new CollectionClickListener(this);
+    private boolean loading = true;
 
     public CollectionListAdapter(Context context_, CollectionList collections_, String channel_) {
         collections = collections_;
@@ -58,7 +59,16 @@
         return view;
     }
 
-    // While nothing is loaded, placeholder rows are shown instead of collections.
+    /**
+     * Tells the adapter whether collections are still being loaded. Once loading is over, an empty
+     * list has no rows instead of placeholders. Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading_) {
+        loading = loading_;
+        notifyDataSetChanged();
+    }
+
+    // In this case placeholder rows are shown while loading, and no rows afterwards.
     protected boolean hasNoCollections() {
         return collections.size() == 0;
     }
@@ -77,8 +87,12 @@
 
     @Override
     public int getCount() {
-        // With an empty list the count is 8, one per placeholder row. With 5 collections it is 5.
-        return hasNoCollections() ? 8 : collections.size();
+        // With an empty list the count is 8 while loading, one per placeholder row, and 0 once
+        // loading is over. With 5 collections it is 5 either way.
+        if (hasNoCollections()) {
+            return loading ? 8 : 0;
+        }
+        return collections.size();
     }
 
     @Override
